Still images with unusual shapes or sizes break parts of the edit view. A very wide strip, such as a 4000x2 panorama, scales to zero rows for the engine copy. Loading then fails before the image is set, so the loaded callback never fires, and export always returns null. Images taller than the screen ratio get bokeh positions normalised against the whole surface instead of the fitted image. A zero-sized view or surface can lead to division by zero. All of these should load, export, and map touches as sensibly as ordinary photos.

The view scales each loaded bitmap to a copy at most 640 pixels wide for the engine. In loadBitmap the height is `bitmap.getHeight() * width / bitmap.getWidth()` in integer math. For a 4000x3000 photo that gives 640x480, which is fine. For a 4000x2 strip it gives 2 * 640 / 4000 = 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception. That exception is thrown inside the queued runnable after `previewRenderer` has already received the new texture, but before `originBitmap` is assigned and before the listener is posted. The screen keeps drawing nothing or the previous image, and the caller's onLoaded never runs.

The export path in renderBitmapAsync repeats the same formula, except that it divides by `originWidth` (the save texture's display width). A zero height there throws inside the inner try. The finally block restores the buffers, and the outer catch reports null. So a thin strip can be loaded only in theory and never exported. The fix in both places is to keep at least one row with `Math.max(1, ...)`. One row is what the aspect ratio rounds toward anyway, and the engine only needs a small analysis copy. For 4000x2 the engine copy becomes 640x1 instead of an exception. For 4000x3000 it stays 640x480, because the clamp only affects results below 1.

renderBitmapAsync also divides by `originWidth` and resizes the frame buffer and both filters to `originWidth` x `originHeight`. It does the resizing before the inner try whose finally restores the on-screen size; the division itself happens inside that try. If the save texture reports no size, the division would throw. Worse, the three `onOutputSizeChanged` calls with zeros would run with no restoration if they throw, leaving the on-screen buffer at a bad size. I want to check the display size right after the upload and report null before anything is resized.

To do that cleanly, the check has to come before the per-export `FilterOasisImageInputFilter` is created. That filter is only destroyed in the inner finally, so returning after creating it would leak it. I therefore read `originWidth` and `originHeight` first, return null through the callback if either is not positive, and only then build and init the filter and set its transform matrix. Reading the display size does not depend on the filter, so the order swap is safe. Unlike the paused branch, this path does not recycle the caller's bitmap, since nothing about the bitmap itself is wrong.

The second problem is in computeFitRect, which setBokehPosition uses to turn surface pixels into fractions of the image. It handles only the letterbox case, where the surface is taller in ratio than the bitmap. Otherwise it returns the full surface rect, and the comment says as much. For a bitmap taller than the surface ratio, the image is shown pillarboxed with white bars left and right. The display rect comes from DensityUtils.getFitRect, which probably fits in both directions. The bokeh mapping therefore disagrees with what the user sees.

Take a 1080x1920 surface and a 1000x3000 bitmap. The bitmap ratio is 3.0 and the surface ratio is about 1.78. Today a tap at (220, 960), the left edge of the visible image, maps to 220/1080 ≈ 0.204. With a pillarbox branch, the fitted width is (int)(1920 / 3) = 640 and x = (1080 − 640) / 2 = 220. The rect is (220, 0, 860, 1920), and the same tap maps to 0. A tap at (540, 960) still gives (0.5, 0.5) under both. When the ratios are exactly equal, the full surface rect is still correct and stays as the last branch.

computeFitRect has the same thin-strip problem. For a 1080x1920 surface and a 4000x2 bitmap, `surfaceWidth * bitmapScale` is 0.54, and the cast produces a zero-height rect. setBokehPosition then divides `ny` by 0 and hands Infinity or NaN to the engine. I keep the band at least one pixel thick in both branches. The new letterbox band is (0, 959, 1080, 960): y = (1920 − 1) / 2 = 959.5 is truncated to 959. For the ordinary square example, the integer padding of 1080 gives y = 420 and the rect (0, 420, 1080, 1500), exactly as before. Storing the padding as an int once gives the same values the old code got from casting it twice.

computeFitRect also divides by the surface width. If the surface has no size yet, I return an empty rect rather than computing ratios from zeros. In setBokehPosition I then skip the engine call when the rect has no area. I also skip it when `originBitmap` is still null, which happens if a bokeh tap is queued before loadBitmap's runnable has assigned the bitmap. Dropping such a tap is better than throwing on the GL thread, and it matches how touch handling already drops points outside `viewRect`.

updateDisplayRect is called from loadBitmap with `getWidth()` and `getHeight()`. If the bitmap is loaded before the view is laid out, those are zero. Passing an empty container to DensityUtils.getFitRect and forwarding the result to setImageBounds relies on behaviour I would rather not depend on. When either dimension is not positive, I set `viewRect` empty and return. setSurfaceSize2 calls updateDisplayRect again once a real size arrives, so the fitted rect and image bounds are set then. Meanwhile the touch handlers' `viewRect.contains` check already rejects everything for an empty rect, so no divide-by-zero reaches onTouchDown2 or onTouchMove2. This matches the null-bitmap branch, which already produces an empty rect for a zero-sized view.

I considered making setBokehPosition use `viewRect` directly instead of computeFitRect. That would remove the duplication. However, it would tie bokeh coordinates to the display helper's rounding and change a mapping that callers currently rely on. Fixing computeFitRect keeps the existing method and only corrects the cases it currently gets wrong. Capping the engine copy's height for very tall images is a separate question and not part of this.

Several comments describe the old behaviour and need to change with it: the one in computeFitRect about returning the full surface rect, the bokeh example comment, and the two scaling comments that mention 640 pixels. Each should state the new rule, including the one-row and one-pixel minimums and the pillarbox case.

Tests should pin these cases down. Loading a 4000x2 bitmap calls the loaded listener and leaves `getOrgBitmap` set. Exporting it reaches the engine with a 640x1 copy instead of returning null from an exception. A bokeh tap at the left edge of a 1000x3000 image on a 1080x1920 surface maps to x = 0. A bokeh call queued before any bitmap is loaded does not throw. loadBitmap on an unlaid-out view leaves `viewRect` empty until the surface size arrives, after which the fitted rect appears. The square-image numbers above should come out unchanged.

@@ -278,8 +278,11 @@
             public void run() {
                 // x and y are surface pixels, converted to fractions of the fitted image. With a
                 // 1080x1920 surface and a square bitmap the rect is (0,420,1080,1500), so a touch
-                // at (540,960) gives (0.5,0.5).
+                // at (540,960) gives (0.5,0.5). Taps before a bitmap is loaded, or while the
+                // surface has no size, are dropped instead of dividing by an empty rect.
+                if (originBitmap == null) return;
                 Rect r = computeFitRect(surfaceWidth, surfaceHeight, originBitmap);
+                if (r.width() <= 0 || r.height() <= 0) return;
                 float nx = x - r.left;
                 float ny = y - r.top;
                 getKuruCameraRenderer().setBokehPostion(nx / r.width(), ny / r.height());
@@ -312,20 +315,30 @@
     }
 
 
-    // Area of the surface the bitmap occupies when fitted to the surface width
+    // Area of the surface the bitmap occupies when fitted inside the surface. An empty rect is
+    // returned while the surface has no size.
     private Rect computeFitRect(int surfaceWidth, int surfaceHeight, Bitmap orgBitmap) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new Rect();
+        }
         float widthBitmap = orgBitmap.getWidth();
         float heightBitmap = orgBitmap.getHeight();
         float bitmapScale = heightBitmap / widthBitmap;
         float suraceScale = surfaceHeight / (float) surfaceWidth;
         Rect rect;
         // Example: a 1080x1920 surface has ratio 1.78 and a 1000x1000 bitmap has ratio 1.0. The
-        // band height is 1080, centred at y=420. When the surface ratio is not larger, the full
-        // surface rect is returned.
+        // band height is 1080, centred at y=420. A bitmap taller than the surface ratio is fitted
+        // to the surface height instead: 1000x3000 gives a band 640 wide at x=220. Bands are
+        // never thinner than one pixel, so extreme panoramas still give a usable rect. Equal
+        // ratios return the full surface rect.
         if (suraceScale > bitmapScale) {
-            float paddingH = surfaceWidth * bitmapScale;
-            float y = (surfaceHeight - (int) paddingH) / 2f;
-            rect = new Rect(0, (int) y, surfaceWidth, (int) y + (int) paddingH);
+            int paddingH = Math.max(1, (int) (surfaceWidth * bitmapScale));
+            float y = (surfaceHeight - paddingH) / 2f;
+            rect = new Rect(0, (int) y, surfaceWidth, (int) y + paddingH);
+        } else if (suraceScale < bitmapScale) {
+            int paddingW = Math.max(1, (int) (surfaceHeight / bitmapScale));
+            float x = (surfaceWidth - paddingW) / 2f;
+            rect = new Rect((int) x, 0, (int) x + paddingW, surfaceHeight);
         } else {
             rect = new Rect(0, 0, surfaceWidth, surfaceHeight);
         }
@@ -351,7 +364,12 @@
 
     private void updateDisplayRect(int width, int height) {
         // Without a bitmap viewRect covers the whole view. With one, it becomes the rect from
-        // DensityUtils.getFitRect, and the same rect is passed on as the image bounds.
+        // DensityUtils.getFitRect, and the same rect is passed on as the image bounds. While the
+        // view has no size yet the rect stays empty; setSurfaceSize2 fits it once a size arrives.
+        if (width <= 0 || height <= 0) {
+            viewRect.setEmpty();
+            return;
+        }
         if (originBitmap == null) {
             viewRect.set(0, 0, width, height);
         } else {
@@ -379,8 +397,10 @@
                 setBokehMode(isBokeh);
                 // The engine gets a copy at most 640 pixels wide with the aspect ratio kept:
                 // 4000x3000 becomes 640x480 by integer math, and narrower images keep their width.
+                // A strip so thin that the math gives zero rows keeps one row (4000x2 becomes
+                // 640x1), since createScaledBitmap rejects a zero height.
                 int width = Math.min(bitmap.getWidth(), 640);
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
+                int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
                 previewBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
                 getKuruCameraRenderer().onReadyImage(previewBitmap, false);
@@ -502,14 +522,21 @@
                         return;
                     }
 
+                    int originWidth = saveRenderer.getDisplayWidth();
+                    int originHeight = saveRenderer.getDisplayHeight();
+                    // An upload without a size cannot be exported. Null is reported before any
+                    // buffer is resized, so the on-screen size is never left at zero.
+                    if (originWidth <= 0 || originHeight <= 0) {
+                        callback.onBitmap(null);
+                        return;
+                    }
+
                     // A separate input filter is used for export. It shares the frame buffer and
                     // is destroyed in the finally block below.
                     FilterOasisImageInputFilter imageInputFilter = new FilterOasisImageInputFilter();
                     imageInputFilter.setGroupFrameBuffer(frameBuffer);
                     imageInputFilter.init();
                     imageInputFilter.setTextureTransformMatrix(saveRenderer.getTransformedCoords());
-                    int originWidth = saveRenderer.getDisplayWidth();
-                    int originHeight = saveRenderer.getDisplayHeight();
 
                     Rect screenDisplayRect = new Rect(0, 0, originWidth, originHeight);
 
@@ -528,9 +555,10 @@
                         newTexture = imageInputFilter.onDraw(saveRenderer.getTextureId(), vertexBuffer, textureBuffer);
 
                         // As in loadBitmap, the engine receives a copy at most 640 pixels wide.
-                        // The height here is divided by saveRenderer's display width.
+                        // The height here is divided by saveRenderer's display width and, as
+                        // there, is kept at least one row.
                         int width = Math.min(bitmap.getWidth(), 640);
-                        int height = bitmap.getHeight() * width / originWidth;
+                        int height = Math.max(1, bitmap.getHeight() * width / originWidth);
                         Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         getKuruCameraRenderer().onReadyImage(outputBitmap, false);
                         newTexture = getKuruCameraRenderer().drawSaveImageFrame(newTexture, originWidth, originHeight, false, continuousDraw);
